When background music from another user's music room is stopped because the user left that room, the notice dialog offers only "닫기" and "다시 보지 않기". A user who left by accident has no way back to the room from the notice. They have to find the room again by hand before they can play it.

The dialog should also offer a button that opens the room the stopped track came from. It should appear only when that room can actually be opened. The toast, the car-mode speech and the dialog's existing buttons should behave exactly as they do now.

Today `checkBackgroundPlayable` stops playback in one case. The current list type is 1 and the user has no streaming ticket. The room passed in is neither the track's room nor the user's own room. The player is playing, is buffering, or has `isUseStopAction` false. In that case it calls `stopPlayingByUser()` and then tells the user. In car UI mode the notice is spoken. When `isShowPopup` is false, or the stored preference disables the popup, a toast is shown instead. Otherwise an `AlertDialog` is built with a close button that does nothing and a "다시 보지 않기" button that stores false. The dialog explains what happened but offers no way back. Meanwhile `checkOpenedMusicroom` in the same class already knows how to reopen a BGM room, through `FragmentNavigator.openMusicRoom((FragmentActivity) activity, mrId, 0)`.

The missing piece is the room id itself. Once playback is stopped, I would rather not rely on `getCurrentTrackDto()` still returning the stopped track. So I read the current track just before `stopPlayingByUser()` and keep its `getMrId()` in a final local. I default it to -1 when there is no track. That value is then final and can be captured by the click listener.

For the dialog, I keep the builder in a local instead of chaining straight into `create()`. That way the extra button can be added only when it makes sense. I use the neutral button, labelled "뮤직룸으로 이동". The positive and negative slots keep their current meaning, so a user who has learned the two existing buttons sees no change there. The click handler makes the same `openMusicRoom` call with page 0 that `checkOpenedMusicroom` makes. That way both paths reach the room screen identically.

The condition for showing the button goes into a small private helper placed right after `checkBackgroundPlayable`, so the dialog code stays readable. It requires three things. The stopped room id must be greater than 0, mirroring the `mrId > 0` guard used elsewhere in this class. The activity must be a `FragmentActivity` that is not finishing. The room id must differ from `StringUtils.getCurrentMrId()`, since there is no point offering to open the room that is already on screen.

The `instanceof` check matters. `checkOpenedMusicroom` casts unconditionally, but this method takes any `Activity`. Some callers pass the activity itself and others pass a fragment's `getActivity()`. Showing the button only for a `FragmentActivity` avoids a `ClassCastException` at click time. The helper is private, so no caller has to change.

An alternative would be to reopen the room automatically, or to resume playback. I reject both because the stop is deliberate: the non-ticket rule for leaving another user's room still holds. The new button only opens the room. Whatever that room then does about playback is its own business. I leave the toast branch alone because a toast cannot carry an action. Users who chose "다시 보지 않기" keep exactly the quieter behaviour they asked for. Car mode is untouched as well. Ticket holders never reach the stop branch, so they see nothing new.

Two examples. In the first, the track is in room 7 and the user's own room is 3. A music room fragment calls with mrId 5 and `isShowPopup` true, the popup preference is on, the player is playing, and 7 is not the room on screen. Today the user gets a two-button dialog and playback stops. With the new lines playback still stops, and the dialog has a third button that opens room 7. In the second, the track's room id is 0. `isBackgroundPlayable(5)` is still false, so playback stops as before. The helper rejects the id 0, so the dialog shows only the original two buttons.

Beyond the dialog code, I update the comment above it, which describes the buttons, so it also covers the third one. A test should pin down several things. The neutral button appears only for a positive room id that differs from the current room, on a non-finishing `FragmentActivity`. Clicking it navigates to the room captured before the stop, even if the playlist's current track has changed or been cleared by then. The toast path and the car-mode path show no new behaviour.

@@ -94,6 +94,10 @@
                 // Stops only when the room is not background playable and the player is playing,
                 // buffering, or has isUseStopAction false. For example, a paused player with
                 // isUseStopAction true is left untouched.
+                // The stopped track's room is remembered before stopping, so the notice below can
+                // offer to open it even if the playlist no longer reports that track.
+                final TrackDto stoppedTrackDto = PlaylistManager.getInstance().getCurrentTrackDto();
+                final long stoppedMrId = stoppedTrackDto != null ? stoppedTrackDto.getMrId() : -1L;
                 PlaybackManager.getInstance().stopPlayingByUser();
                 // In car UI mode the notice is spoken through TtsManager, and both the toast and
                 // the dialog are skipped.
@@ -108,8 +112,9 @@
                         return;
                     }
                     // The close button only dismisses the dialog. The second button stores false,
-                    // so later calls take the toast branch above.
-                    AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+                    // so later calls take the toast branch above. A third button, shown only when
+                    // the stopped track's room can be opened here, opens that room.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                             .setMessage("타인 뮤직룸을 벗어나 음악이 정지되었습니다.")
                             .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
                                 @Override
@@ -121,12 +126,32 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     PreferenceStore.getInstance().setShowStopBgmSongPopup(false);
                                 }
-                            })
-                            .create();
+                            });
+                    if (canOpenStoppedMusicroom(activity, stoppedMrId)) {
+                        builder.setNeutralButton("뮤직룸으로 이동", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                app.navigation.FragmentNavigator.openMusicRoom((FragmentActivity) activity, stoppedMrId, 0);
+                            }
+                        });
+                    }
+                    AlertDialog dialog = builder.create();
                     dialog.show();
                 }
             }
         }
+    }
+
+    /**
+     * True when the stop notice may offer to open the stopped track's room: the room id is
+     * positive, it is not the room already on screen, and the activity is a FragmentActivity that
+     * is not finishing, so the music room screen can be opened from it.
+     */
+    private static boolean canOpenStoppedMusicroom(final Activity activity, final long stoppedMrId) {
+        return stoppedMrId > 0
+                && stoppedMrId != StringUtils.getCurrentMrId()
+                && activity instanceof FragmentActivity
+                && !activity.isFinishing();
     }
 
     /**
